The login step uses the same single column at every window size. On a tablet, a desktop window or a phone held sideways, the fields stretch across the full width, while the headline, email, password, forgot-password link and login button still stack vertically and use up the little height there is. Make the screen use wide windows properly: the headline and email beside the password, link and button, with a sensible limit on how far they spread. Narrow windows must look as they do today, and resizing the window must not interrupt someone typing the password.

LoginContent currently has no layout of its own. Its KDoc says that it emits its children and relies on the caller's scrolling, horizontally centred Column for stacking and alignment. That Column takes the full width, and nothing in it looks at how much width there is. The result is one vertical stack for every window, whether it is a narrow phone or a large tablet.

The cost shows in both directions. The email field uses fillMaxWidth with 16 dp of horizontal padding, so its width is always the available width minus 32 dp. On a phone held sideways the height is scarce, yet the headline, both fields, the link and the button still sit one below the other. The screen scrolls, so nothing is unreachable, but the user has to scroll for a form that would fit beside its own headline.

The smallest fix would be a maximum width on the column. That cures the stretched fields but does nothing for the sideways phone, where the height is the problem. Placing two groups side by side addresses both, and the content divides naturally: the headline and the locked email say who is logging in, while the password, link and button are what the user acts on. I split the body along that line into LoginIdentity and LoginForm.

The obvious way to switch arrangements is an if between a Row and the plain stack, driven by a measured width. I don't want that here, because the two branches are different places in the composition. When a resize crosses the threshold, the password field would be disposed in one branch and created again in the other. Its text would survive in viewState.password, but focus and the cursor would be lost in the middle of typing.

So I make the decision during measurement instead. LoginPanes is a small custom Layout that always composes the same two Columns and only measures and places them differently. Crossing the threshold is then a relayout, and the password field stays the same node. This holds as long as the activity itself survives the resize; if the system recreates it, restoration works however it does now, and this layout has no influence on that.

The threshold is 600 dp, a common boundary between phone-sized and larger windows. The two panes together are capped at 960 dp, so neither pane grows beyond 480 dp, and whatever remains is split evenly on both sides. I compare only the width. The keyboard changes the height through imePadding, so a rule that compared width with height could flip the arrangement the moment the password field gets focus.

Take an available width of 840 dp. Under the present lines the email field is 840 minus 32, which is 808 dp wide, and everything else is stacked around it. Under the new lines 840 reaches the threshold, so each pane gets 420 dp, the left offset is 0 and the email field is 388 dp wide. The form starts at 420 dp, next to the headline.

With 1280 dp the present email field is 1248 dp wide. The new layout caps the pair at 960 dp, gives each pane 480 dp and starts the first one at 160 dp, so the field is 448 dp wide. At 392 dp, a typical upright phone, the width is below the threshold: the single pane is 392 dp wide and the field keeps its present 360 dp.

The narrow case has to match today's spacing exactly, so I leave the gaps inside the groups. LoginIdentity starts with the existing 16 dp Spacer and ends with the email field, and LoginForm starts with the 16 dp Spacer that now separates the two fields. Stacked, that gives the same sequence as before. Side by side, the same Spacer puts the password field level with the top of the headline, so the layout needs no extra gap rule.

Horizontal centring needs care as well, since the caller's Column with CenterHorizontally goes away. Each pane is its own Column with that alignment, and it is measured at a fixed width equal to the pane width. The headline is therefore centred in the full width on a narrow window and in its own half on a wide one.

The caller now passes the full width, weight, imePadding and verticalScroll modifiers directly to LoginContent, which hands them to LoginPanes. The order stays the same, so the keyboard still shrinks the viewport rather than covering it. One detail follows from this: the weight gives a fixed height, and verticalScroll lifts the maximum but passes the minimum on. The panes are therefore measured with a minimum height of 0, and the layout reports at least the incoming minimum, so short content stays at the top instead of being centred in the leftover space.

Both panes share one scroll position. Separate scrolling for each half would let the headline stay put, but it would also create two scroll areas in a very short window, which is awkward to use. For right-to-left languages I place the panes with placeRelative, so the identity pane moves to the right side. The composition order is identity first and form second in either arrangement, so the default traversal order should remain sensible too.

The password handling moves without changing. The keyboard controller and the passwordError flag now live in LoginForm, where they are used, and only IncorrectPassword still sets the flag. LoginScreen keeps its parameters, so whoever opens this step passes the same arguments. Some comments have to follow: the KDoc about having no layout, the file header's description of LoginContent, and the remark in LoginDialogs about where the inline error appears.

A Compose test should fix the window width and check positions. At 599 dp the password field must lie below the email field, and at 600 dp it must lie to its right. At 1280 dp the email field should be 448 dp wide and start at 176 dp, which is the 160 dp offset plus its padding. The most valuable case focuses the password field, changes the width from 500 to 800 dp within one composition and checks that the field is still focused. A right-to-left run should confirm that the panes are mirrored.

@@ -2,6 +2,8 @@
  * Shows the login step of the welcome flow with Compose. LoginScreen gets a LoginViewModel from
  * Koin, built with the given email, and collects its uiState into LoginContent. LoginContent
  * renders a locked email field, a password field, a forgot-password link and a login button.
+ * These stack in one column on narrow windows; on wide ones the headline and email sit beside
+ * the password, link and button.
  * Password edits go to updatePassword and the button goes to login. Each new result value is
  * passed to onGotSignInResult. LoginDialogs is layered above the content and shows the
  * unexpected-error dialog, which calls clearResult on dismiss, and the loading overlay.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import co.vallenor.compose.util.resources.StringSource
 import com.lornerel.rest.R
@@ -52,12 +55,73 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.ui.res.stringResource
 
+// From this available width on, the identity and form panes are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so the fields stay readable on very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
 /**
- * Emits its children with no layout of its own, so it relies on the caller's scrolling,
- * horizontally centred Column for stacking and alignment.
+ * Arranges the login step through LoginPanes. The caller supplies sizing and scrolling through
+ * [modifier], which must give the content a bounded width.
  */
 @Composable
 private fun LoginContent(
+    viewState: LoginViewState,
+    navigateToForgotPassword: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LoginPanes(
+        modifier = modifier,
+        identity = { LoginIdentity(email = viewState.email) },
+        form = {
+            LoginForm(
+                viewState = viewState,
+                navigateToForgotPassword = navigateToForgotPassword,
+                onPasswordChange = onPasswordChange,
+                onLogin = onLogin,
+            )
+        },
+    )
+}
+
+/**
+ * Headline and locked email. Emits its children with no layout of its own and relies on the
+ * Column that LoginPanes puts around it.
+ */
+@Composable
+private fun LoginIdentity(email: String) {
+    Spacer(modifier = Modifier.height(16.dp))
+
+    Text(
+        stringResource(R.string.welcome_back_to_dreamland),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headline
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // The email is prefilled from the previous step and cannot be edited here
+    AppTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp),
+        value = email,
+        placeholder = stringResource(R.string.your_email),
+        enabled = false,
+        readOnly = true,
+    )
+}
+
+/**
+ * Password field, forgot-password link and login button. Like LoginIdentity, it relies on the
+ * Column that LoginPanes puts around it.
+ */
+@Composable
+private fun LoginForm(
     viewState: LoginViewState,
     navigateToForgotPassword: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
@@ -69,28 +133,8 @@
     // text and isError so they always agree.
     val passwordError = viewState.result == UiLoginStatus.IncorrectPassword
 
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Text(
-        stringResource(R.string.welcome_back_to_dreamland),
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.headline
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // The email is prefilled from the previous step and cannot be edited here
-    AppTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp),
-        value = viewState.email,
-        placeholder = stringResource(R.string.your_email),
-        enabled = false,
-        readOnly = true,
-    )
-
+    // Separates the password from the email when stacked, and lines it up with the top of the
+    // headline when the panes are side by side.
     Spacer(Modifier.height(16.dp))
 
     // onDone is remembered per keyboard controller so the lambda keeps the same identity across
@@ -132,6 +176,63 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     )
+}
+
+/**
+ * Stacks [identity] above [form], or places them side by side once TwoPaneMinWidth is available.
+ * The choice is made while measuring, so both panes keep their place in the composition and the
+ * password field keeps its focus when the window is resized across the threshold.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier,
+    identity: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { identity() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { form() }
+        },
+    ) { measurables, constraints ->
+        val (identityMeasurable, formMeasurable) = measurables
+
+        // Only the width counts: the keyboard changes the height and must not switch the layout.
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) {
+            minOf(constraints.maxWidth, TwoPaneMaxWidth.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val identityPane = identityMeasurable.measure(paneConstraints)
+        val formPane = formMeasurable.measure(paneConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(identityPane.height, formPane.height)
+        } else {
+            identityPane.height + formPane.height
+        }
+
+        // verticalScroll passes the viewport height on as the minimum, so short content has to
+        // fill it to stay at the top.
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            if (sideBySide) {
+                val startX = (constraints.maxWidth - paneWidth * 2) / 2
+                identityPane.placeRelative(startX, 0)
+                formPane.placeRelative(startX + paneWidth, 0)
+            } else {
+                identityPane.placeRelative(0, 0)
+                formPane.placeRelative(0, identityPane.height)
+            }
+        }
+    }
 }
 
 @Composable
@@ -172,24 +273,20 @@
                     backgroundColor = Color.Transparent,
                 )
 
-                // weight(1f) gives this column the height left below the top bar. imePadding comes
+                // weight(1f) gives the content the height left below the top bar. imePadding comes
                 // before verticalScroll so the keyboard shrinks the scroll viewport, and the
                 // password field and button can still be scrolled into view.
-                Column(
+                LoginContent(
+                    viewState = viewState,
+                    navigateToForgotPassword = navigateForgotPassword,
+                    onPasswordChange = model::updatePassword,
+                    onLogin = model::login,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .imePadding()
                         .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    LoginContent(
-                        viewState = viewState,
-                        navigateToForgotPassword = navigateForgotPassword,
-                        onPasswordChange = model::updatePassword,
-                        onLogin = model::login,
-                    )
-                }
+                )
             }
         }
 
@@ -200,7 +297,7 @@
 
 @Composable
 private fun LoginDialogs(viewState: LoginViewState, onDismiss: () -> Unit) {
-    // Only UnexpectedError opens a dialog here; IncorrectPassword is shown inline by LoginContent,
+    // Only UnexpectedError opens a dialog here; IncorrectPassword is shown inline by LoginForm,
     // and other results get no UI in this function.
     when (viewState.result) {
         UiLoginStatus.UnexpectedError -> UnexpectedErrorDialog(
